The GUI tests for the wireless page, firmware upgrade and router password only cover the happy paths and a few rejections, so several ways the screens could go wrong are never caught. The wireless page is never shown picking up WEP being switched off on a refresh. A rejected firmware image is not checked to leave the router and the message alone. A password change whose repeat field differs is never tried. Neither is it checked that a refused change leaves the old password working on the router. I want the tests to cover these cases.

The wireless test starts the fake router with WEP on and checks that the page shows the product name and does not contain "Disabled". It then changes the SSID on the router, presses Refresh and waits for "Garden". The negative check on "Disabled" only makes sense if the page probably shows that word when encryption is off. The test never drives the router into that state, so a Refresh that re-reads the SSID but keeps a stale encryption label would pass unnoticed.

I want to extend the same test rather than start a new one on another router address. Gui.router appears to bind a fake router to a loopback address, and the test state probably hangs off that. Reusing 127.0.0.11 inside the existing method avoids any question of how routers are shared between test methods. After "Garden" appears I set m_Router.m_wep to false, press Refresh and wait for "Disabled". Then I turn WEP back on, refresh again and wait for "Disabled" to go away. Finally I check that "Garden" is still shown, so the toggle did not clobber the SSID line. The later Configure Wireless check keeps reading the same browser log and expects the same URL, since nothing about the frame's address changes.

The firmware test uploads an image with header "USRFW BASS 20070101 B" and one with header "garbage", each followed by 1000 zero bytes. After each it asserts that the frame shows "not a valid firmware". Only after the second does it assert that m_Router.m_firmware is still "20050412". A bug that sent the first image anyway and then rejected the second would still pass, as long as the router ignored it. Nothing checks either that a rejection does not also display the success text.

I fold these checks into a small private helper, assertRejected, which takes the frame and the firmware version the router should still report. It reads the shown text once on the EDT and asserts that it contains "not a valid firmware", with the text as the failure message. It also asserts that the text does not contain "upgraded successfully" and that m_Router.m_firmware equals the expected version. Calling it after each bad image keeps every existing assertion. It adds the version check after the first image and the no-success check after both. With the "B" image the present lines check only the message. The new lines also require the firmware to still read "20050412" at that point.

On the success path the test waits for "upgraded successfully", checks the progress bar reads 100 and then looks for "20070101" on the Status frame. That last check goes through the Status screen, which reads the version back from the router. I add a direct assertEquals("20070101", m_Router.m_firmware) right after the wait. A failure then points at the upload itself rather than at the Status frame. The router probably records the new version before the dialog reports success, since the success text should follow the router's reply. If that ordering turns out not to hold, the assertion will show it plainly.

The password test is the thinnest. The change helper always types the same new password into both jNewPasswordField and jRepeatPasswordField, so a mismatch can never be tried. I give change a four-argument form that takes the repeat value separately. The existing three-argument form stays and simply forwards now twice, so the current calls read as before.

The repeated Telnet open, login and close sequence also becomes a helper, accepts. It opens a Telnet to the address, returns the result of login("admin", password) and closes the connection in a finally block. The original code closed each connection after the login call; the helper does the same and also closes when login throws. That lets me probe the router's password several times in the test without three lines each time.

The scenario now runs in this order. The wrong current password still shows "current password is incorrect", and then "secret" must still log in over Telnet. Next I apply "secret" with new "newpw" and repeat "other". The dialog must not show "changed successfully", "secret" must still be accepted and "newpw" must be refused. Finally the real change with matching fields waits for "changed successfully", after which "newpw" must work and "secret" must fail, exactly as before.

The incorrect-password assertion in the present lines runs straight after the click with no wait. That suggests the dialog validates synchronously, and the mismatch check is probably just as local. If it were not, and the dialog sent the request off in the background, the immediate negative assertion could pass early. The Telnet probe right after would then be racing the change. I accept that: the point of the case is that a mismatched repeat must never reach the router, and a change that slips through will usually show up in the Telnet check.

A few edge cases shape the details. Logging in over Telnet while the GUI session is still open already happens in the original test after the successful change, so probing before it needs no new assumption about concurrent sessions. The dialog d is reused after a refused attempt, as the original already does after the wrong-password attempt, so the dialog probably stays open on failure. On the wireless side, waiting for "Disabled" to disappear rather than asserting it at once keeps the refresh asynchronous, as the existing "Garden" wait does.

Nothing outside the tests changes. The helpers are private to the class, the existing test names stay, and every check the file made before is still made with the same expected texts.

@@ -32,6 +32,13 @@
 		m_Router.m_ssid = "Garden";
 		Gui.edt(() -> Gui.button(m_Sc.m_Frame, "Refresh").doClick());
 		Gui.waitFor(() -> Gui.shown(m_Sc.m_Frame).contains("Garden"));
+		m_Router.m_wep = false;
+		Gui.edt(() -> Gui.button(m_Sc.m_Frame, "Refresh").doClick());
+		Gui.waitFor(() -> Gui.shown(m_Sc.m_Frame).contains("Disabled"));
+		m_Router.m_wep = true;
+		Gui.edt(() -> Gui.button(m_Sc.m_Frame, "Refresh").doClick());
+		Gui.waitFor(() -> !Gui.shown(m_Sc.m_Frame).contains("Disabled"));
+		assertTrue(Gui.onEdt(() -> Gui.shown(m_Sc.m_Frame)).contains("Garden"));
 
 		File log = new File(System.getenv("BROWSER_LOG"));
 		log.delete();
@@ -59,19 +66,27 @@
 		});
 	}
 
+	private void assertRejected(Advance f, String firmware) throws Exception
+	{
+		String shown = Gui.onEdt(() -> Gui.shown(f));
+		assertTrue(shown, shown.contains("not a valid firmware"));
+		assertFalse(shown, shown.contains("upgraded successfully"));
+		assertEquals(firmware, m_Router.m_firmware);
+	}
+
 	@Test
 	public void firmwareUpgradeChecksAndSendsTheImage() throws Exception
 	{
 		open("127.0.0.12", "Advanced", Advance.class);
 		Advance f = (Advance)m_Sc.m_Frame;
 		upgrade(image("USRFW BASS 20070101 B", 1000));
-		assertTrue(Gui.onEdt(() -> Gui.shown(f)).contains("not a valid firmware"));
+		assertRejected(f, "20050412");
 		upgrade(image("garbage", 1000));
-		assertTrue(Gui.onEdt(() -> Gui.shown(f)).contains("not a valid firmware"));
-		assertEquals("20050412", m_Router.m_firmware);
+		assertRejected(f, "20050412");
 
 		upgrade(image("USRFW BASS 20070101 A", 100000));
 		Gui.waitFor(() -> Gui.shown(f).contains("upgraded successfully"));
+		assertEquals("20070101", m_Router.m_firmware);
 		assertEquals(100, (int)Gui.onEdt(() -> ((JProgressBar)Gui.field(f, "jProgressBar1")).getValue()));
 		Gui.edt(() -> Gui.button(f, "Status").doClick());
 		Gui.waitFor(() -> m_Sc.m_Frame instanceof Status && Gui.shown(m_Sc.m_Frame).contains("20070101"));
@@ -85,12 +100,30 @@
 
 	private void change(AdvSetPassword d, String old, String now) throws Exception
 	{
+		change(d, old, now, now);
+	}
+
+	private void change(AdvSetPassword d, String old, String now, String repeat) throws Exception
+	{
 		Gui.edt(() -> {
 			Gui.type(d.jOldPasswordField, old);
 			Gui.type(d.jNewPasswordField, now);
-			Gui.type(d.jRepeatPasswordField, now);
+			Gui.type(d.jRepeatPasswordField, repeat);
 			d.jApplyButton.doClick();
 		});
+	}
+
+	private boolean accepts(String address, String password) throws Exception
+	{
+		Telnet t = new Telnet(address);
+		try
+		{
+			return t.login("admin", password);
+		}
+		finally
+		{
+			t.close();
+		}
 	}
 
 	@Test
@@ -100,13 +133,14 @@
 		AdvSetPassword d = passwordDialog();
 		change(d, "wrong", "newpw");
 		assertTrue(Gui.onEdt(() -> Gui.shown(d)).contains("current password is incorrect"));
+		assertTrue(accepts("127.0.0.13", "secret"));
+		change(d, "secret", "newpw", "other");
+		assertFalse(Gui.onEdt(() -> Gui.shown(d)).contains("changed successfully"));
+		assertTrue(accepts("127.0.0.13", "secret"));
+		assertFalse(accepts("127.0.0.13", "newpw"));
 		change(d, "secret", "newpw");
 		Gui.waitFor(() -> Gui.shown(d).contains("changed successfully"));
-		Telnet t = new Telnet("127.0.0.13");
-		assertTrue(t.login("admin", "newpw"));
-		t.close();
-		t = new Telnet("127.0.0.13");
-		assertFalse(t.login("admin", "secret"));
-		t.close();
+		assertTrue(accepts("127.0.0.13", "newpw"));
+		assertFalse(accepts("127.0.0.13", "secret"));
 	}
 }
